A product cell's model reads everything once when it is built: title, prices, favorite state, discount, sold-out state and whether the user is logged in. If the same product object changes afterwards, or the user logs in or out while the list is on screen, the cell keeps showing the old values. The only ways around this today are building a new model or setting single fields by hand. Callers need a supported way to make an existing model re-read its product and the current session, so bound cells update in place.

Right now the constructor builds every ObservableField with its final value in one go. title takes the thumbnail, brand the price, category the brand name and price the name. isFavorite is favorite > 0, hasDiscount is a nonzero discount percent or offer id, and isSelected follows soldOut. stockText and quantityText are the old price and discount percent as strings, and isLoggedIn is StylieApp.instance.isSessionActive(). Nothing in this class outside the constructor ever writes these fields again. The header comment says so directly: later product changes reach the cell only through a new instance or an explicit set, and ProductViewHolder.bind does the explicit set for isFavorite.

That is the gap. The model keeps a final reference to the Product, so it always has the current object in hand, but it can never re-read it. Login state is worse. It comes from an app-wide singleton that can change at any time, and the comment admits it is read only once. A user who logs in while the list is open still sees every existing cell as logged out.

I want the model to recompute its observable values from its own product and from the current session on request. The fields stay the same objects, so the bindings already attached to them get the change notifications. I see three entry points. refreshProduct() re-derives every product-based field. refreshLoginState() re-reads only isLoggedIn. refresh() runs both. The constructor then creates empty fields and calls refresh(), so the derivation logic exists in one place and cannot drift from what a fresh model would show.

The code suggests other options that I reject. One is to keep building new ProductItemViewModel instances, as the adapter already does with new ProductItemViewModel(item, this). That forces a full rebind of the cell just to flip one boolean, and it throws away anything a caller has set on the fields. Another is to add per-field setters, which would spread the mapping rules (favorite > 0, discount or offer nonzero, soldOut nonzero) across callers. A third is to make the fields non-final and swap them, which would leave bindings still observing the old objects. Setting values on the existing fields avoids all three problems.

The constructor has to yield exactly what it yields today. Each field starts as new ObservableField<>() and is filled by refresh() before the constructor returns, so every getter returns the same values as before, and isSelected still starts as false before the soldOut check sets it. The odd pairings stay exactly as they are, because the bindings read title as an image, brand as a subtitle and so on: thumbnail into title, price into brand, brand name into category, name into price. The bare product.getSizes() call also stays, inside refreshProduct at the same spot in the sequence. Its result is unused, but it may matter for loading, so it keeps running on every build. The comments on the favorite and discount rules and on soldOut move with the code. The login comment no longer says "read once when the model is built"; it now says the value is read each time the method runs. The header comment is rewritten to name the refresh methods instead of claiming new instances or explicit sets are the only route.

There are edge cases. refreshProduct overwrites isSelected from soldOut and isFavorite from getFavorite(), so any value a caller set by hand on those fields is replaced. For isFavorite that is probably harmless, since bind most likely takes it from the same product, but it is the documented contract now. isSelected is a public non-final field, so if someone replaces it, refreshProduct writes to whatever object the field holds at that moment, which is what a binding that re-reads the field would see. ObservableField.set notifies only when the new value is a different reference. Autoboxed Booleans are cached, so unchanged booleans stay quiet, while freshly built Strings from String.valueOf probably notify even when the text is equal. That costs a redundant rebind, not a wrong value. refreshLoginState still assumes StylieApp.instance exists, exactly as the constructor did.

Nothing else in the program has to change for this to compile. Every public field keeps its name and type, openProductDetails, onFavoriteClick and clear are untouched, and the generated bindings read the same fields. Callers that want fresher cells can call refreshLoginState after a login or logout, and refreshProduct after changing a product in place, instead of rebuilding.

A test should pin down the constructor equivalence first. A product with favorite 2, discount percent 0, offer id 3, soldOut 0, old price 50 and discount percent "0" must still give isFavorite true, hasDiscount true, isSelected false, stockText "50" and quantityText "0". Then it should change the product behind the model and check that refreshProduct updates the fields on the same ObservableField instances. It should also check that an attached OnPropertyChangedCallback fires for a boolean that really changes and not for one that stays the same.

Two concrete cases. Today, a model built while the session is inactive has isLoggedIn false, and it stays false after the user logs in until the cell gets a new model. With the new methods, refreshLoginState() sets it to true on the same field, and the bound cell updates. Likewise, if a product with soldOut 0 is later marked sold out, isSelected stays false today, while refreshProduct() now turns it true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Product as observable fields for a list cell's data binding and sends the cell's taps
- * back to the fragment. Every field is computed once in the constructor, so later product changes
- * reach the cell only through a new instance or an explicit set, as ProductViewHolder.bind does
- * for isFavorite. The tap handlers cast the ItemCallback to ProductViewHolder and its adapter's
+ * back to the fragment. Every field is computed in the constructor and can be recomputed from the
+ * same product and the current session with refresh(), refreshProduct() or refreshLoginState(),
+ * so later changes reach the bound cell without a new instance. A refresh overwrites any value set
+ * on the fields by hand, including isFavorite and isSelected. The tap handlers cast the
+ * ItemCallback to ProductViewHolder and its adapter's
  * clickListener to ProductsFragment, so both must be those concrete types.
  */
 package app.products.list;
@@ -38,16 +40,42 @@
         this.product = product;
         this.listener = listener;
 
-        this.title = new ObservableField<>(product.getThumbnail());
-        this.brand = new ObservableField<>(product.getPrice());
-        this.category = new ObservableField<>(product.getBrand().getName());
-        this.price = new ObservableField<>(product.getName());
+        this.title = new ObservableField<>();
+        this.brand = new ObservableField<>();
+        this.category = new ObservableField<>();
+        this.price = new ObservableField<>();
+
+        this.isFavorite = new ObservableField<>();
+        this.hasDiscount = new ObservableField<>();
+        this.isSelected = new ObservableField<>(false);
+        this.stockText = new ObservableField<>();
+        this.quantityText = new ObservableField<>();
+        this.isLoggedIn = new ObservableField<>();
+
+        refresh();
+    }
+
+    /**
+     * Recomputes every field from the product and the current session.
+     */
+    public void refresh() {
+        refreshProduct();
+        refreshLoginState();
+    }
+
+    /**
+     * Recomputes the product-based fields from the same product instance.
+     */
+    public void refreshProduct() {
+        title.set(product.getThumbnail());
+        brand.set(product.getPrice());
+        category.set(product.getBrand().getName());
+        price.set(product.getName());
 
         // Any positive favorite value counts as favorited. hasDiscount is true when the discount
         // percent or the offer id is nonzero; for example, 0 percent with offer id 3 gives true.
-        this.isFavorite = new ObservableField<>(product.getFavorite() > 0);
-        this.hasDiscount = new ObservableField<>(product.getDiscountPercent() != 0 || product.getOfferId() != 0);
-        this.isSelected = new ObservableField<>(false);
+        isFavorite.set(product.getFavorite() > 0);
+        hasDiscount.set(product.getDiscountPercent() != 0 || product.getOfferId() != 0);
 
         // isSelected follows soldOut: a nonzero value gives true and zero gives false.
         if(product.getSoldOut() != 0){
@@ -56,13 +84,17 @@
             this.isSelected.set(false);
         }
 
-        this.stockText = new ObservableField<>(String.valueOf(product.getOldPrice()));
-        this.quantityText = new ObservableField<>(String.valueOf(product.getDiscountPercent()));
+        stockText.set(String.valueOf(product.getOldPrice()));
+        quantityText.set(String.valueOf(product.getDiscountPercent()));
         product.getSizes();
+    }
 
-        // Login state is read once from the app singleton when the model is built.
-        this.isLoggedIn = new ObservableField<>(StylieApp.instance.isSessionActive());
-
+    /**
+     * Re-reads the login state, for example after the user logs in or out.
+     */
+    public void refreshLoginState() {
+        // Login state is read from the app singleton each time this runs.
+        isLoggedIn.set(StylieApp.instance.isSessionActive());
     }
 
     public void openProductDetails() {
